The call-history tab reads the system call log in a roundabout way. Every row looks each column up by name again. The call type and date come back as strings: the type is compared with "1", "2" and "3", and the date is parsed back into a number. A new date formatter is built for every row, and the 80-row cap is worked out from the cursor's total count. Please read the call log with typed values and the platform's own call-type constants. The list must show exactly what it shows today: same rows, labels, dates, order and cap.

Today loadCallLog queries the call log sorted by the literal "date DESC". It takes cursor.getCount(), clamps that to 80 and loops with cursor.moveToNext()&&rowCount<rowLimit. Inside the loop, each of the four columns goes through cursor.getString(cursor.getColumnIndex(...)), so every row repeats four name lookups. The TYPE column, an integer in the provider, comes back as a string and is matched against "1", "2" and "3". The DATE column, epoch milliseconds, comes back as a string and goes straight into Long.parseLong. A fresh SimpleDateFormat is also built on every pass.

None of this is wrong for well-formed rows, but it is the awkward way to use a Cursor. The magic strings "1", "2" and "3" only make sense because a comment explains they are the CallLog.Calls types. The click handler further down already writes CallLog.Calls.OUTGOING_TYPE when it inserts an entry, so the file reads the same concept one way and writes it another. The fix is to read the cursor the way the API intends while keeping the output identical.

The sort order becomes CallLog.Calls.DATE + " DESC". The constant's value is "date", so the string sent to the provider is still "date DESC". I considered CallLog.Calls.DEFAULT_SORT_ORDER. Building the string from DATE makes the intent visible at the call site and does not depend on what the platform calls "default".

Before the loop I resolve the four column indexes once into final locals. The projection is fixed, so the positions cannot change between rows. The SimpleDateFormat moves up there as well. I keep the "yyyy-MM-dd HH:mm:ss" pattern and the comment saying getView hands this string to DateUtil.getTime, because that contract is unchanged. The formatter is used only on this thread inside this one method, so sharing it across iterations is safe.

The cap becomes a constant 80, and the loop condition becomes rowCount < rowLimit && cursor.moveToNext(). The getCount() clamp only ever lowered the limit to the real row count, and moveToNext() already returns false at the end of the cursor, so the clamp added nothing. Checking the count first also stops the cursor from stepping onto an 81st row only to throw it away. rowCount is still incremented before the length filter. The existing comment is still accurate: if 80 rows are read and 5 of them have numbers of four characters or fewer, the list holds 75.

Inside the loop, the name and number stay getString reads. The type becomes cursor.getInt(typeIndex) and the date becomes cursor.getLong(dateIndex), passed straight to new Date. The comment that described the string-then-parse round trip no longer fits, so I reword it to say the value is read as a long.

The type mapping becomes a switch on the int over CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. These are compile-time int constants (1, 2, 3), so they are valid case labels. The default branch keeps the existing Log.e("Test", "erro") and still leaves "type" unset, so getView still falls through to the missed icon for anything else, such as voicemail or rejected types on newer platforms. I rephrase the comment above the mapping so it names the constants rather than the bare numbers.

Two examples. Take a row with TYPE 2, DATE 1700000000000 and number "13800138000". The present code gets "2", matches the second branch and stores the outgoing label. It parses "1700000000000" and formats it in the device time zone. The new code gets the int 2, hits the OUTGOING_TYPE case, stores the same label and formats the same long, so the map is identical. Now a row with TYPE 5. The present code finds no match among "1", "2" and "3" and logs "erro". The new code falls to default, logs the same line and also leaves "type" unset.

There are edge cases where behaviour differs, but only for malformed rows. If TYPE were null, callType.equals would throw a NullPointerException today. getInt on a null returns 0, which now reaches the default branch and only logs. If DATE were null, Long.parseLong would throw today, while getLong returns 0 and the row would show the 1970 epoch date. The provider fills both columns for every call, so I expect neither case in practice. The null-number case is untouched: number.length() still throws as before, and I leave it because it is outside this cleanup. Nothing outside loadCallLog needs to change. The keys and label strings in each map are the same, so RecordAdapter, the trash handler and the click listener keep working as they are.

A test for this should load a fake call log of more than 80 rows with mixed types, including one outside 1–3, and some numbers of four characters or fewer. It should pin down that the list is newest first and holds at most 80 minus the short-number rows, and that each map's "type" is the incoming, outgoing or missed label, or absent. It should also check that "date" is the yyyy-MM-dd HH:mm:ss rendering of the stored milliseconds. Running the same fixture before and after the change should give equal lists.

@@ -106,33 +106,29 @@
 				CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 						CallLog.Calls.TYPE, CallLog.Calls.DATE }, null, null,
-				"date DESC");
+				CallLog.Calls.DATE + " DESC");
 
 		// .CONTENT_URI 保存所有通话记录
-		int rowLimit = cursor.getCount();
 		// The cap applies to rows read, not rows shown: rowCount rises before the length check, so
 		// if 80 rows are read and 5 have numbers of four characters or fewer, the list holds 75.
-		if(rowLimit>80){
-			rowLimit=80;
-		}
+		final int rowLimit = 80;
+		// Column positions do not change between rows, so they are looked up once.
+		final int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+		final int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+		final int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+		final int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+		// This pattern is the string that getView passes to DateUtil.getTime; if that call
+		// throws, the row shows this string unchanged.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int rowCount = 0;
-		while (cursor.moveToNext()&&rowCount<rowLimit) {
+		while (rowCount < rowLimit && cursor.moveToNext()) {
 			rowCount++;
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			String cachedName = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.CACHED_NAME));
-			String number = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.NUMBER));
-			String callType = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.TYPE));
-			String dateMillis = cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.DATE));
-			// This pattern is the string that getView passes to DateUtil.getTime; if that call
-			// throws, the row shows this string unchanged.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The DATE column holds epoch milliseconds, read here as a string and parsed back to a
-			// long.
-			Date callDate = new Date(Long.parseLong(dateMillis));
+			String cachedName = cursor.getString(nameIndex);
+			String number = cursor.getString(numberIndex);
+			int callType = cursor.getInt(typeIndex);
+			// The DATE column holds epoch milliseconds and is read directly as a long.
+			Date callDate = new Date(cursor.getLong(dateIndex));
 			String date = dateFormat.format(callDate);
 			// Rows whose number has four characters or fewer are left out entirely, with no map
 			// added.
@@ -145,17 +141,21 @@
 				}
 				listItem.put("name", cachedName);
 	
-				// TYPE values 1, 2 and 3 are the incoming, outgoing and missed types of
-				// CallLog.Calls; any other value leaves "type" unset, and getView then falls
-				// through to the missed icon.
-				if (callType.equals("1")) {
+				// Only the incoming, outgoing and missed types of CallLog.Calls get a label; any
+				// other value leaves "type" unset, and getView then falls through to the missed icon.
+				switch (callType) {
+				case CallLog.Calls.INCOMING_TYPE:
 					listItem.put("type", incoming);
-				} else if (callType.equals("2")) {
+					break;
+				case CallLog.Calls.OUTGOING_TYPE:
 					listItem.put("type", outgoing);
-				} else if (callType.equals("3")) {
+					break;
+				case CallLog.Calls.MISSED_TYPE:
 					listItem.put("type", missed);
-				} else {
+					break;
+				default:
 					Log.e("Test", "erro");
+					break;
 				}
 				listItem.put("number", number);
 
